The role-switch screen stays blank and silent when the server says the user has only one role, sends an empty roles list, or sends a reply that cannot be parsed. Users should get the same short message the screen already shows on failure, not an unexplained empty list.

Today `onResponse` reads `having_multiple_roles` and only acts when it is true. In that case it copies each role's `role_id` and `title` into `roleIds` and `roleTitles` and sets a `SwitchUsersROlesAdapter` on `users_roles_switch`. When the flag is false there is no else branch. When the roles array is empty, an adapter over two empty lists is set. When parsing throws, the catch block is empty. In all three cases the user sees an empty list with nothing to explain it. By contrast, the error listener already shows a toast with `R.string.nd`, so a network failure gets feedback but a "nothing to switch to" answer does not.

I want those three outcomes to reuse that `R.string.nd` toast. I will put it in one small private helper, `showNoRolesMessage()`, placed next to `refreshArrays()`, so the response branches share the same text and duration. I am not adding a new string resource. The screen already uses `nd` as its fallback message, and reusing it keeps the wording the same as the failure case. I am also not setting an empty view on the ListView, because the layout probably has no such view and the toast matches how the screen already reports problems.

Some examples. `{"having_multiple_roles":false}` shows nothing today. With the change it shows the `nd` toast. `{"having_multiple_roles":true,"roles":[]}` today sets an adapter over empty lists. Now `roleIds.isEmpty()` is true, so no adapter is set and the toast appears. A non-JSON body such as an HTML error page is swallowed silently today and now ends in the toast. A normal reply with one or more roles behaves exactly as before: the lists are filled in order and the adapter is set, with no toast. The error listener and the offline branch are left alone.

The comment above the try block says a parse error just leaves the list empty. That will no longer be true, so I will reword it. A Robolectric test could stub each of these three responses and assert that the latest toast text equals `getString(R.string.nd)` and that the list has no adapter. A second case should check that a non-empty roles array sets an adapter and shows no toast.

@@ -100,8 +100,8 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("RSSx=>", response);
-                    // Any parse error, such as a missing key, skips setting the adapter and leaves
-                    // the list empty.
+                    // Any parse error, such as a missing key, skips setting the adapter and shows
+                    // the no-roles message instead of leaving the screen blank.
                     try {
                         JSONObject json_obj = new JSONObject(response);
                         // For example,
@@ -118,12 +118,18 @@
                                 roleIds.add(index, roleId);
                                 roleTitles.add(index, roleTitle);
                             }
-                            // roleIds and roleTitles are parallel; position i in each belongs to the same
-                            // role.
-                            users_roles_switch.setAdapter(new SwitchUsersROlesAdapter(SwitchUserAcivity.this, roleIds, roleTitles));
+                            if (roleIds.isEmpty()) {
+                                showNoRolesMessage();
+                            } else {
+                                // roleIds and roleTitles are parallel; position i in each belongs to
+                                // the same role.
+                                users_roles_switch.setAdapter(new SwitchUsersROlesAdapter(SwitchUserAcivity.this, roleIds, roleTitles));
+                            }
+                        } else {
+                            showNoRolesMessage();
                         }
                     } catch (Exception e) {
-
+                        showNoRolesMessage();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -169,6 +175,14 @@
         roleTitles = new ArrayList<>();
     }
 
+    /**
+     * Tells the user that there is no role to switch to, so the empty list is not left without
+     * explanation. Uses the same message as a failed request.
+     */
+    private void showNoRolesMessage() {
+        Toast.makeText(this, getString(R.string.nd), Toast.LENGTH_SHORT).show();
+    }
+
 
     private void declare() {
         mainURLAndAccessToken = new SessionManager(this, "URLANDACCESS");
